When the lifetime stats are loaded a second time in one process, for example after the preferences are reset, values that the store no longer holds survive in memory. The session count continues from the old number and is written back, and the last activity time still refers to deleted data. A report taken while loading is in progress can also pair a loaded install time with a session count of zero, and its durations use separate clock readings. Each load should fully replace the stored times and session count, and each report should use them from one load and measure at one moment.

The lifetime fields in this repository behave as if `initialize` ran once per process. That assumption does not hold: `ResetPreferencesJob` calls `initialize` on a repository it is handed, and that is probably the same shared instance that was loaded at startup. So I have to ask what a second call does to fields that already hold values, and for two of them the answer is wrong.

The first is `lastActivityTime`. `loadLastActivityTime` assigns the field only when the store returns a value. On a fresh object that is harmless, because the field starts as null. On a second call with the key gone, nothing is assigned and the value from the earlier load stays.

The second is `sessionCount`. `incrementSessionCount` copies the stored count into the field only when there is one, and then increments the field. The comment there says that an absent count counts as 0, but the code really counts on from whatever the field holds. This is worse than the first case, because the wrong number is written back to the store and later launches build on it.

A concrete case shows the effect. The store holds a count of 4 and a last activity time of 1,000,000 ms, and the first `initialize` makes the count 5. The preferences are then emptied and `initialize` runs again at 2,000,000 ms. The install time is missing, so it becomes 2,000,000 ms, but the last activity time stays at 1,000,000 ms and the count becomes 6. A snapshot at 2,060,000 ms reports 60 s since first activity, 1,060 s since last activity and 6 sessions. The last activity would be older than the first, which makes no sense.

With the new code, the same sequence gives an install time of 2,000,000 ms, no last activity time and a count of 1. The snapshot at 2,060,000 ms then reports 60 s since first activity, zero since last activity and 1 session, and 1 is also what the store receives. That is exactly what a new process would report on an empty store.

There is a related weakness in how the fields are filled. `initialize` calls five suspending functions, and each one sets its own field when it finishes. A snapshot from another thread can fall between them. With a stored install time of 1,000,000 ms and a stored count of 4, a snapshot at 1,060,000 ms on first start can report 60 s since first activity together with 0 sessions. On a second load it can combine a new install time with an old count.

The smallest repair would be to reset `lastActivityTime` and `sessionCount` at the start of `initialize`. I reject it because it fixes the stale values but makes the second weakness larger: snapshots during a reload would see zeros that belong to neither the old load nor the new one. Assigning unconditionally inside each loader is better, but it still publishes the fields one at a time.

I prefer to read the store once, derive everything from that one `Preferences` value, and put install time, last activity time and session count into one immutable `LoadedLifetime`. The field holding it is volatile and is replaced in a single assignment. Since each load builds a new object from what it has read, an absent key can only produce null, 1 or the current time, and no branch is left through which an old value could survive.

The two maps need a different treatment. `fcpmByAdType` and `timeSinceLastViewByAdType` are internal vars, so other code in the module may read or replace them, and `DurationPersistTask`, which holds this repository, is a likely candidate. I keep their names and types and let the read functions return new maps. They are assigned immediately before `lifetime`, and `snapshot` reads `lifetime` first, so a snapshot that sees the new lifetime also sees that load's maps. A snapshot falling between those assignments could still pair new maps with the old lifetime. That window contains no suspension, and closing it would mean changing how the maps are exposed, so I accept it.

Writing needs some thought as well. At present a missing install time is stored in one `edit` and the count in another. I combine them into one `edit` after the values are published. Publishing first means a failed count write still leaves usable stats in memory, as it does now, because the count is already incremented before its `edit`. The install time key is written only when it was absent, so an existing install time is never touched. The keys and the stored value types stay the same.

`snapshot` has a smaller fault of the same sort. It reads the clock for `timeSinceFirstActivity`, again for `timeSinceLastActivity`, and a third time for the viewed ads. If the clock moves from 2,060,000 to 2,060,005 ms between the first two readings, and install time and last activity are both 2,000,000 ms, the report gives 60,000 ms and 60,005 ms for the same interval. One reading kept as a `Duration` makes both 60,000 ms and also simplifies the subtractions.

Some behaviour must not move. A normal first start with a stored count of 4 still stores 5, and an empty store still yields 1. With the toggle off at load, the last view map is still null. A snapshot taken before anything is loaded still sees a zero install time and zero sessions. What a caller can notice is that this state now lasts until the whole read is done, where previously the install time appeared earlier than the count. The file's header comment should say so, and also that a repeated load replaces the stats.

I leave two nearby things alone. `initialize` adds the repository to `sessionState.listeners` on every call; if that collection keeps duplicates, `onReady` probably runs twice, but it would only write nearly the same last activity time again. Two overlapping `initialize` calls can also both read the same count, which is already possible because the count is read outside `edit`. Neither one causes stale or mixed reports.

The main test should load a populated store, empty it, call `initialize` again and check for a count of 1 in both the report and the store, a zero `timeSinceLastActivity`, and an install time equal to the clock. A second test should call `initialize` twice without emptying the store and expect the count to go from 4 to 5 to 6, with the install time unchanged. A third can use a clock that advances on every call and check that equal stored times give equal durations. To cover partial loading, a store whose read is held back should leave a snapshot with both defaults until the read completes.

@@ -2,8 +2,8 @@
  * Keeps lifetime timing stats that initialize loads from a preferences data store, and snapshot
  * turns them into a LifetimeStatsReport of durations measured against the clock. onReady and
  * SDK_EVENT snapshots persist a new last activity time in the background scope without changing
- * the loaded fields. Before initialize, snapshots see zero install time, zero sessions and null
- * maps.
+ * the loaded fields. Until initialize has read the store, snapshots see zero install time, zero
+ * sessions and null maps; a repeated initialize replaces every loaded stat.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
@@ -41,15 +40,24 @@
     private val scope =
         CoroutineScope(SupervisorJob() + dispatcherHolder.dispatcher.value)
 
-    private var installTime: Duration = Duration.ZERO
     /**
-     * Set only in initialize; later writes reach the data store alone, so snapshots in this run
-     * measure from the value persisted before it.
+     * Replaced as a whole, and only in initialize, so a snapshot never combines the install time
+     * of one load with the session count of another.
      */
-    private var lastActivityTime: Duration? = null
+    @Volatile
+    private var lifetime = LoadedLifetime()
     internal var fcpmByAdType: ConcurrentHashMap<AdType, Float>? = null
     internal var timeSinceLastViewByAdType: ConcurrentHashMap<AdType, Duration>? = null
-    private var sessionCount: Int = 0
+
+    /**
+     * The stats of one load. Later writes of the last activity time reach the data store alone, so
+     * snapshots measure from the value persisted before that load.
+     */
+    private class LoadedLifetime(
+        val installTime: Duration = Duration.ZERO,
+        val lastActivityTime: Duration? = null,
+        val sessionCount: Int = 0,
+    )
 
     internal companion object {
         val installTimeKey = longPreferencesKey("x3m_install_time")
@@ -58,82 +66,59 @@
     }
 
     /**
-     * Each call adds one to the persisted session count.
+     * Each call adds one to the persisted session count. All stats come from a single read of the
+     * store, so a stat whose key is gone keeps nothing from an earlier call.
      */
     suspend fun initialize() {
         sessionState.listeners += this
-        loadInstallTime()
-        loadLastActivityTime()
-        loadFcpmByAdType()
-        loadTimeSinceLastViewByAdType()
-        incrementSessionCount()
+        val preferences = dataStore.data.firstOrNull()
+        val storedInstallTime = preferences?.get(installTimeKey)
+        // On first run the current clock value becomes the install time: stored at 1,000 ms, a
+        // snapshot at 61,000 ms reports 60 s since first activity.
+        val installTime = storedInstallTime ?: clock.now()
+        // An absent count counts as 0, so the first session stores 1; a stored 4 becomes 5.
+        val sessionCount = (preferences?.get(sessionCountKey) ?: 0) + 1
+
+        // lifetime goes last: a snapshot that sees it also sees the maps of the same load.
+        fcpmByAdType = readFcpmByAdType(preferences)
+        timeSinceLastViewByAdType = readLastViewByAdType(preferences)
+        lifetime = LoadedLifetime(
+            installTime = installTime.milliseconds,
+            lastActivityTime = preferences?.get(lastActivityTimeKey)?.milliseconds,
+            sessionCount = sessionCount,
+        )
+
+        dataStore.edit { prefs ->
+            if (storedInstallTime == null) {
+                prefs[installTimeKey] = installTime
+            }
+            prefs[sessionCountKey] = sessionCount
+        }
     }
 
-    private suspend fun loadFcpmByAdType() {
+    private fun readFcpmByAdType(preferences: Preferences?): ConcurrentHashMap<AdType, Float> {
         val result = ConcurrentHashMap<AdType, Float>()
         // A missing data store value leaves the map empty, not null; ad types with no stored key
         // are absent.
-        val preferences = dataStore.data.firstOrNull()
         AdType.entries.forEach { adType ->
             preferences?.get(floatPreferencesKey("x3m_fcpm_${adType.value}"))?.let { result[adType] = it }
         }
-        fcpmByAdType = result
+        return result
     }
 
-    private suspend fun loadInstallTime() {
-        val existing = readDuration(installTimeKey)
-        if ( existing != null ) {
-            installTime = existing
-        } else {
-            // On first run the current clock value becomes the install time: stored at 1,000 ms, a
-            // snapshot at 61,000 ms reports 60 s since first activity.
-            storeCurrentTime(installTimeKey) { installTime = it }
-        }
-    }
-
-    // Writes the current clock time under the given key and reports it back
-    private suspend fun storeCurrentTime(key: Preferences.Key<Long>, onStored: (Duration) -> Unit) {
-        dataStore.edit { prefs ->
-            val now = clock.now()
-            prefs[key] = now
-            onStored(now.milliseconds)
-        }
-    }
-
-    private suspend fun loadLastActivityTime() {
-        val existing = readDuration(lastActivityTimeKey)
-        if ( existing != null ) {
-            lastActivityTime = existing
-        }
-    }
-
-    private suspend fun loadTimeSinceLastViewByAdType() {
+    private fun readLastViewByAdType(preferences: Preferences?): ConcurrentHashMap<AdType, Duration>? {
         if (!XMediatorToggles.isTimeSinceLastAdViewedEnabled) {
             // With the toggle off at load the map stays null, so a snapshot taken after the toggle
             // turns on reports an empty map.
-            timeSinceLastViewByAdType = null
-            return
+            return null
         }
         val result = ConcurrentHashMap<AdType, Duration>()
-        val preferences = dataStore.data.firstOrNull()
         AdType.entries.forEach { adType ->
             preferences?.get(longPreferencesKey("x3m_tslv_${adType.value}"))?.let {
                 result[adType] = it.milliseconds
             }
         }
-        timeSinceLastViewByAdType = result
-    }
-
-    private suspend fun readDuration(key: Preferences.Key<Long>): Duration? =
-        dataStore.data.map { it[key] }.firstOrNull()?.milliseconds
-
-    private suspend fun incrementSessionCount() {
-        // An absent count counts as 0, so the first session stores 1; a stored 4 becomes 5.
-        dataStore.data.map { it[sessionCountKey] }.firstOrNull()?.let { sessionCount = it }
-        sessionCount++
-        dataStore.edit {
-            it[sessionCountKey] = sessionCount
-        }
+        return result
     }
 
     override fun onReady() {
@@ -146,13 +131,15 @@
     }
 
     override fun snapshot(eventType: EventType): GlobalStatsReport {
-        val now = clock.now()
+        // Read once each, so all durations share one moment and the stored times one load.
+        val loaded = lifetime
+        val now = clock.now().milliseconds
 
         // With no stored last activity, timeSinceLastActivity is zero.
         val report = LifetimeStatsReport(
-            timeSinceFirstActivity = now.toDuration(DurationUnit.MILLISECONDS) - installTime,
-            timeSinceLastActivity = lastActivityTime?.let { clock.now().toDuration(DurationUnit.MILLISECONDS) - it } ?: Duration.ZERO,
-            sessionCount = sessionCount,
+            timeSinceFirstActivity = now - loaded.installTime,
+            timeSinceLastActivity = loaded.lastActivityTime?.let { now - it } ?: Duration.ZERO,
+            sessionCount = loaded.sessionCount,
             firstEcpms = this.fcpmByAdType,
             lastAdViewedTimes = when {
                 // Toggle off gives null; on but never loaded gives an empty map; otherwise each
@@ -160,9 +147,8 @@
                 // 60 s.
                 !XMediatorToggles.isTimeSinceLastAdViewedEnabled -> null
                 else -> timeSinceLastViewByAdType?.let { lastViews ->
-                    val current = clock.now().toDuration(DurationUnit.MILLISECONDS)
                     lastViews.mapValues { (_, lastViewTime) ->
-                        current - lastViewTime
+                        now - lastViewTime
                     }
                 } ?: emptyMap()
             }
